Text stickers can only be dragged with one finger. A pinch does nothing useful: the second finger is ignored and the text simply follows the first. Lifting the first finger while the second stays down makes the text jump across the screen. Users need to resize and turn their text where it sits, with the usual two-finger gesture. The text should follow both fingers without jumping when fingers land or lift, and it should stay within sensible size limits so that it never vanishes or swamps the picture. A pinch should not count as a tap that selects the sticker.

Today onTouchEvent knows only single-pointer gestures. ACTION_DOWN claims the touch if it lands on the text. ACTION_MOVE translates the matrix by the change in event.getX()/getY() since the last event. ACTION_UP selects the sticker when the finger has moved less than touchSlop. Every other action except ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything. The matrix already supports any affine placement: onDraw concats it, hits inverts it, and TextData shares the same instance. The missing part is the gesture that would scale or rotate it.

The no-argument getX() reads pointer index 0, and that causes a real glitch besides the missing feature. Say the first finger goes down at (100,100), a second lands at (300,300), and the first then lifts. ACTION_POINTER_UP is ignored, so lastX/lastY still hold about (100,100). On the next ACTION_MOVE, index 0 now belongs to the remaining finger at (300,300), and the text is shifted by (200,200) in one frame. Any fix has to re-anchor lastX/lastY to the finger that stays.

My plan is to handle the pointer actions explicitly. When a second finger lands, I record the midpoint of pointers 0 and 1 in lastX/lastY, their spacing in a new lastSpacing, and the angle of the line between them in a new lastAngle. While two or more fingers are down, ACTION_MOVE works out the new midpoint, spacing and angle. It translates the matrix by the midpoint's movement, scales it by spacing over lastSpacing about the midpoint, and rotates it by the angle difference about the midpoint. Every operation uses the post- variants, so it acts in screen coordinates, as the existing drag does. With one finger left, the old drag path runs unchanged.

I prefer doing this by hand over wrapping the view in ScaleGestureDetector. The detector gives only scale, so rotation would still need its own pointer tracking, and combining two sources of focus points with the existing drag is harder to keep steady than one small routine that takes the midpoint, spacing and angle together. The existing code already does its own slop test and hit test by hand, so doing the same fits the class.

Here is an example of the new behaviour. Fingers at (100,100) and (200,100) give spacing 100, angle 0 and midpoint (150,100). Moving them to (50,100) and (250,100) gives spacing 200, the same angle and the same midpoint. With the sticker at scale 1, the matrix is scaled by 2 about (150,100) and the text doubles in size around the spot between the fingers. The present code reacts to the same motion by sliding the text 50 pixels to the left, because it sees only pointer 0.

For the size limits I read the current scale with matrix.mapRadius(1f). For a matrix built only from translation, uniform scale and rotation, that equals the scale factor. I clamp the target scale to a MIN_SCALE of 0.3 and a MAX_SCALE of 8 and post only the factor that reaches the clamped value. Without a lower bound the text could shrink to a speck that is almost impossible to hit, since hits tests against the transformed layout bounds. I skip scaling when the current scale, the old spacing or the new spacing is not positive, so two fingers touching the same point never divide by zero. I still update lastSpacing when the scale is clamped, so pulling beyond a limit simply holds the size and shrinking works again at once.

Angles come from Math.atan2 in degrees, so the angle can jump from around +179 to −179 when the line between the fingers passes the horizontal to the left. A rotation of −358 degrees gives the same matrix as one of +2 degrees, so no wrapping is needed.

ACTION_POINTER_UP needs care with indices. When the count drops from two to one, the remaining finger is index 1 if index 0 lifted and index 0 otherwise. I put its position into lastX/lastY so the drag carries on without a jump. When more than two fingers are down, I re-seed the pinch with the first two fingers that are not lifting. The pointers keep their order once the lifted one is gone, so those two become indices 0 and 1 in the next ACTION_MOVE, which is exactly the pair the pinch code reads. When a third finger lands, I simply re-seed from pointers 0 and 1 again, so nothing jumps.

A new boolean, pinched, is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP selects the sticker only when it is false. Otherwise a pinch whose last finger happens to lift near where the first went down would count as a tap. ACTION_CANCEL still just calls notifyTouchUp. The second finger probably reaches this view as ACTION_POINTER_DOWN even when it lands off the text, because the view already holds the gesture from the first finger. The hit test therefore stays only on ACTION_DOWN, and a pinch can start with one finger on the text and one beside it.

Nothing a caller relies on changes. The constructor, getTextData and the shared TextData matrix stay as they are. The editor and the sticker manager only build the view and read and set its text, and a saved placement may now also hold scale and rotation, which the matrix already carries. onSizeChanged centres only an empty matrix, so it is not affected. The class comment, which says only that a drag moves the text, has to mention the pinch as well.

A test should pin down several cases. A two-finger spread from 100 to 200 pixels about a fixed midpoint doubles matrix.mapRadius(1f). A spread past the upper limit stops at 8. A quarter turn of the finger pair rotates the mapped layout corner by 90 degrees about the midpoint. Lifting the first finger and then moving the second by 10 pixels translates the text by exactly 10. A pinch that ends close to its start leaves the sticker unselected, while a plain tap still selects it.

@@ -12,14 +12,20 @@
 
 /**
  * A text sticker: a view over the editor that draws its TextData under its matrix. The TextData
- * shares that matrix, so both always agree. A drag on the text moves it, a tap selects it (border
- * shown, other text stickers deselected); touches outside the text pass to the views below.
+ * shares that matrix, so both always agree. A drag on the text moves it, a two-finger pinch scales
+ * and turns it about the point between the fingers, a tap selects it (border shown, other text
+ * stickers deselected); touches outside the text pass to the views below.
  */
 public class TextStickerView extends DecorateView {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 8f;
+
     private final TextData textData;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    private float lastSpacing, lastAngle;
+    private boolean pinched;
 
     public TextStickerView(Context context, TextData data) {
         super(context);
@@ -68,15 +74,27 @@
                 }
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                pinched = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                if (!pinched && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
                     select();
                 }
                 notifyTouchUp();
@@ -99,6 +117,56 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= layout.getWidth() && point[1] <= layout.getHeight();
     }
 
+    /** Remembers where the two given fingers are, so the pinch starts without a jump. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpacing = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /** Moves, scales and turns the text with the first two fingers, about the point between them. */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float spacing = spacing(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        float current = matrix.mapRadius(1f);
+        if (current > 0 && lastSpacing > 0 && spacing > 0) {
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * spacing / lastSpacing));
+            float factor = target / current;
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastSpacing = spacing;
+        lastAngle = angle;
+    }
+
+    /** Keeps the gesture steady when a finger lifts: the fingers left carry on from where they are. */
+    private void pointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startPinch(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     /** Selects this text sticker and deselects the others in the container. */
     private void select() {
         ViewGroup parent = (ViewGroup) getParent();
